VorbisReader's packet handling is written in a roundabout way. readHeaders names its FormatHolder parameter `setup`, which hides the field of the same name and needs a comment to explain which is which. readSetup copies the setup packet with a manual allocate-and-arraycopy. writePacketGranule builds a little-endian 32-bit count from four separate shifts and masks. None of this is wrong, but it makes the Vorbis-specific logic harder to read and easy to break. The reader should say the same things plainly, with headers, formats and packet bytes exactly as they are today.

Three spots in this reader express simple ideas awkwardly. The most confusing one is in readHeaders. Its third parameter is a StreamReader.FormatHolder called `setup`, and the class also has a field `setup` holding the parsed SetupData. Inside the method, every reference to the parsed headers has to be written `this.setup`, and the one bare `setup.format` means the parameter. An indented comment exists only to point this out. One slip, such as dropping `this.` in the null check, would quietly test the holder instead of the parsed state and still compile.

The fix is to rename the parameter to `formatHolder`. Parameter names are not part of the override contract, so the base class and any callers are unaffected. With the shadowing gone, the field can be referred to as plain `setup` throughout, and the comment that explains the shadowing no longer has a reason to exist. The control flow stays the same. The method returns false when `setup` is already non-null and true while readSetup still returns null. On the third header it builds the codec initialisation list from the identification header's data and the setup packet, then stores the audio format. The arguments to TrackFormat.createAudioFormat stay the same and in the same order.

The second spot is in readSetup, where the third header packet is copied. It allocates `new byte[headerData.limit()]` and then calls System.arraycopy from offset 0 for the same length. That is exactly what Arrays.copyOf(headerData.data, headerData.limit()) says in one call. It needs a java.util.Arrays import next to the existing java.util imports.

There is one edge difference I want to be clear about. If limit() were ever larger than the backing array, System.arraycopy would throw, while copyOf would pad the copy with zeros. The limit is probably always bounded by the array's length in PacketBuffer, but that still has to be checked. For every limit within the array, the two produce identical bytes.

The third spot is writePacketGranule. After growing the limit by 4, it writes `granule & 0xFF`, then the value shifted by 8, 16 and 24, each masked, into the last four positions. That is a little-endian 32-bit store spelled out by hand. Wrapping those four bytes in a java.nio.ByteBuffer set to ByteOrder.LITTLE_ENDIAN and calling putInt((int) granule) states the encoding directly. The cast keeps the low 32 bits, which is also all the old shifts ever kept.

Take the example already in the comment, a count of 576, or 0x240. Both versions write 0x40, 0x02, 0x00, 0x00. For a count of 0x100000001, the old code writes 0x01, 0x00, 0x00, 0x00. The new code casts it to the int 1 and writes the same four bytes. I'll extend the comment to say that bits above the low 32 are dropped, since that is now visible in the cast.

I keep the setLimit call first, so the comment about the backing array needing room for four more bytes stays true. There is a small behavioural difference when that room is missing. Today the first in-range stores succeed before an ArrayIndexOutOfBoundsException. ByteBuffer.wrap(data, limit - 4, 4) checks the range up front and throws an IndexOutOfBoundsException without writing anything. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a handler for the broader type still catches it. Writing nothing on failure is, if anything, cleaner. This path should not occur when buffers are sized correctly.

I considered some other candidates and left them alone. The if/else in getBlockSize is readable as it is, and changing readBits would not make it clearer. Neither belongs with this cleanup.

A test should pin down the observable bytes. Feeding an audio packet through readPacketGranules after blocks of 256 and 2048 should append 0x40, 0x02, 0x00, 0x00 and return 576. The first packet after a reset should append four zero bytes. Running the three header packets through readHeaders should leave formatHolder.format built with the identification header's bitrate, channels and sample rate. It should also carry an initialisation list whose second entry equals the third packet's bytes up to its limit.

@@ -9,7 +9,10 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class VorbisReader extends StreamReader {
@@ -64,8 +67,7 @@
     }
     // The third packet's bytes up to limit() are copied and kept as setupPacket for the codec
     // initialisation data.
-    byte[] setupHeaderData = new byte[headerData.limit()];
-    System.arraycopy(headerData.data, 0, setupHeaderData, 0, headerData.limit());
+    byte[] setupHeaderData = Arrays.copyOf(headerData.data, headerData.limit());
     VorbisUtil.Mode[] codebooks = VorbisUtil.readModes(headerData, identificationHeader.channels);
     // The bit width of the mode number comes from iLog of the highest mode index; for 4 modes it
     // is iLog(3).
@@ -102,25 +104,23 @@
   }
 
   @Override
-  public boolean readHeaders(PacketBuffer packet, long position, StreamReader.FormatHolder setup) throws IOException,
-          InterruptedException {
+  public boolean readHeaders(PacketBuffer packet, long position, StreamReader.FormatHolder formatHolder)
+          throws IOException, InterruptedException {
     // Returns false once SetupData exists, and true while header packets are still being consumed.
-    if (this.setup != null) {
+    if (setup != null) {
       return false;
     }
-    this.setup = readSetup(packet);
-    if (this.setup == null) {
+    setup = readSetup(packet);
+    if (setup == null) {
       return true;
     }
 
     List<byte[]> codecInitialisationData = new ArrayList<>();
-    codecInitialisationData.add(this.setup.identificationHeader.data);
-    codecInitialisationData.add(this.setup.setupPacket);
-        // setup here is the FormatHolder parameter, which shadows the field; this.setup holds the
-        // parsed headers.
-        setup.format = TrackFormat.createAudioFormat(null, "audio/vorbis", null,
-        this.setup.identificationHeader.bitrate, -1, this.setup.identificationHeader.channels,
-        (int) this.setup.identificationHeader.sampleRate, codecInitialisationData, null, 0, null);
+    codecInitialisationData.add(setup.identificationHeader.data);
+    codecInitialisationData.add(setup.setupPacket);
+    formatHolder.format = TrackFormat.createAudioFormat(null, "audio/vorbis", null,
+        setup.identificationHeader.bitrate, -1, setup.identificationHeader.channels,
+        (int) setup.identificationHeader.sampleRate, codecInitialisationData, null, 0, null);
     return true;
   }
 
@@ -137,12 +137,12 @@
 
   public static void writePacketGranule(PacketBuffer vorbisBuffer, long granule) {
     // The limit grows by 4 first, so the backing array must already have room for four more bytes.
-    // The count is stored low byte first; 576 becomes 0x40, 0x02, 0x00, 0x00.
+    // The count is stored as a little-endian 32-bit value, low byte first; 576 becomes 0x40, 0x02,
+    // 0x00, 0x00. Bits above the low 32 are dropped.
     vorbisBuffer.setLimit(vorbisBuffer.limit() + 4);
-    vorbisBuffer.data[vorbisBuffer.limit() - 4] = (byte) (granule & 0xFF);
-    vorbisBuffer.data[vorbisBuffer.limit() - 3] = (byte) ((granule >>> 8) & 0xFF);
-    vorbisBuffer.data[vorbisBuffer.limit() - 2] = (byte) ((granule >>> 16) & 0xFF);
-    vorbisBuffer.data[vorbisBuffer.limit() - 1] = (byte) ((granule >>> 24) & 0xFF);
+    ByteBuffer.wrap(vorbisBuffer.data, vorbisBuffer.limit() - 4, 4)
+        .order(ByteOrder.LITTLE_ENDIAN)
+        .putInt((int) granule);
   }
 
   public static int readBits(byte value, int length, int start) {
